When the search-condition leg range screen is recreated, for example after rotating the device or after the system restores the activity, everything the user changed is lost. The range ends, the non-register box and the no-ask box all go back to the values the screen was opened with. A picker that was open for the start of the range also ends up changing the end of the range when it is confirmed. The screen should come back exactly as the user left it, and a picker left open should still edit the end it was opened for.

Today the fragment keeps all user-visible state in plain fields: begin, end, isNonRegisterChecked and editingView. The no-ask state lives inside the adapter. onCreate fills begin, end and isNonRegisterChecked from getArguments() every time, and it ignores savedInstanceState completely. There is no onSaveInstanceState override. So when the system tears the fragment down and rebuilds it, the arguments given by the activity that opened the screen are read again, and every pick the user made since then is gone.

Take a concrete case. Suppose the map has keys "1", "2", "3" in that order, and the activity passes begin "1" and end null. onViewCreated computes isUnselect as false because begin is not null. It puts the end row at position 0, and initPikerValue then sets end to keyList.get(0), which is "1". The user taps the end row and confirms index 2, so end becomes "3" and the adapter shows the third label. After a rotation, onCreate reads end null from the arguments again. initPikerValue sets it back to "1", the end row shows the first label, and getResultData would return "1" instead of "3".

The no-ask box suffers in a subtler way. Its initial state is not stored anywhere. onViewCreated derives it from begin and end both being null, and the comment there says this happens before initPikerValue fills those nulls in. Suppose the arguments carry begin "2" and end "3" and the user ticks no-ask. After recreation the arguments still say "2" and "3", isUnselect comes out false, and the box is unticked again. getResultData then hands back the range the user just asked to ignore. The reverse case also breaks: arguments with both ends null, the user unticks no-ask and picks a start, a rotation ticks the box again and drops the pick.

editingView is the worst of these because it silently edits the wrong value. It is set to 1 or 2 in showPickerDialog and read in onClickPositiveButton. A fresh fragment starts it at 0. The PickerDialogFragment is shown through the child fragment manager, so it is probably restored on its own after a configuration change. If the user opened the begin picker, rotated, and then confirmed, onClickPositiveButton would see editingView 0 and take the else branch. It would call adapter.setEndCurrent and overwrite end with the begin choice.

The natural fix is the standard fragment state bundle. I will override onSaveInstanceState to write begin, end, isNonRegisterChecked, editingView and the current no-ask state. In onCreate, when savedInstanceState is not null, those values take precedence over the arguments. The arguments are still read first, so a missing saved key simply leaves the argument value in place. Keeping the restore logic in its own small method keeps onCreate readable. It also lets each key other than the editingView one be checked with containsKey, because putString with null stores a real null that has to come back as null, not be skipped.

For the no-ask state I cannot reuse the trick of deriving it from null ends. By the time anything is saved, initPikerValue has already replaced the nulls with the first key. So I need an explicit value that onViewCreated prefers over the null test. I will use a nullable Boolean field, pendingNonAskChecked, where null means "nothing carried over, derive it as before". onViewCreated uses it when present and then clears it, because from that point on the adapter is the source of truth, as getResultData already assumes.

There is a second path where the same problem appears without any saved state. If the view is destroyed while the fragment instance survives, for instance when it probably sits on a back stack, the next onViewCreated builds a fresh adapter while begin and end are already non-null. The no-ask box would then always come back unticked. Capturing the adapter's state in onDestroyView into the same pending field covers this with no extra machinery.

Reading the no-ask state for saving goes through one helper. It returns the adapter's value once an adapter exists and otherwise returns whatever is still pending, which may be null. When it is null, onSaveInstanceState simply omits the key, and the restore leaves pendingNonAskChecked null, so onViewCreated falls back to the old derivation. That keeps a fragment saved before its view ever existed behaving exactly as it does now.

I considered keeping the no-ask state in a fragment field mirrored from the adapter's click listener instead of asking the adapter. However, the existing listener only clears isNonRegisterChecked and relies on the adapter to flip its own flag. getResultData reads adapter.isNonAskChecked() directly. Mirroring it would create a second copy that could drift. Asking the adapter at save time matches how the fragment already treats it.

I also considered storing positions rather than keys. begin and end are keys, the result bundle carries keys, and onViewCreated already turns keys into positions with keyList.indexOf, falling back to 0 for unknown keys. Saving keys means the restored values flow through that same path unchanged, including the fallback.

Edge cases are few. A restored null begin or end still reaches initPikerValue and is defaulted to the first key as before. A restored editingView of 0, meaning no picker was ever opened, behaves as it does today. The result bundle format and its keys do not change, and the new state keys live only in the saved instance state, never in getResultData. The activity keeps calling newInstance with the same six arguments and gets the same behaviour on a first launch, because savedInstanceState is null then.

Going back to the examples with the new code: in the first case, the saved end "3" is restored, indexOf gives position 2, and the end row shows the third label again. In the no-ask case, pendingNonAskChecked is true, so isUnselect is true even though the arguments carry "2" and "3", and getResultData returns null ends with the no-ask flag. In the picker case, editingView comes back as 1, so confirming updates begin.

A test should recreate the fragment with a saved bundle in each of these situations. It should check that getResultData returns the picked keys, that a ticked no-ask survives, and that a non-register tick survives. It should also check that onClickPositiveButton after recreation with editingView 1 changes begin and leaves end alone. A first launch with no saved state should give the same results as today. The class header comment and the editingView field comment also need a sentence saying that this state now survives recreation.

@@ -5,7 +5,8 @@
  * the adapter, whose begin and end rows open a PickerDialogFragment through showPickerDialog. The
  * picked index comes back in onClickPositiveButton, where editingView says whether it sets begin
  * or end. The no-ask state is read back from the adapter in getResultData, while begin, end and
- * isNonRegisterChecked are fields of the fragment.
+ * isNonRegisterChecked are fields of the fragment. All of these, together with editingView,
+ * survive recreation of the fragment or of its view, so the screen keeps what the user changed.
  */
 package com.bellavia.android.matching.fragment.search;
 
@@ -46,6 +47,16 @@
     private static final String BUNDLE_KEY_NON_REGISTER_CHECKED = "bundle_key_non_register_checked";
     private static final String BUNDLE_KEY_NON_ASK_CHECKED = "bundle_key_non_ask_checked";
 
+    /**
+     * Saved-state keys. They hold what the user has changed on this screen so that a recreated
+     * fragment shows the same range, check boxes and picker target instead of the arguments.
+     */
+    private static final String STATE_KEY_BEGIN_VALUE = "state_key_begin_value";
+    private static final String STATE_KEY_END_VALUE = "state_key_end_value";
+    private static final String STATE_KEY_NON_REGISTER_CHECKED = "state_key_non_register_checked";
+    private static final String STATE_KEY_NON_ASK_CHECKED = "state_key_non_ask_checked";
+    private static final String STATE_KEY_EDITING_VIEW = "state_key_editing_view";
+
     public static SearchConditionSettingLegPickerFragment newInstance(int titleId, PairListInfo checkBoxMap, String begin, String end, boolean nonRegister, boolean isNonRegisterChecked) {
 
         Bundle args = new Bundle();
@@ -84,9 +95,16 @@
 
     /**
      * Which end the open picker edits: 1 for begin, 2 for end. It is set in showPickerDialog and
-     * read when the picker is confirmed.
+     * read when the picker is confirmed. It is kept in the saved state, so a picker left open
+     * while the fragment is recreated still edits the same end.
      */
     private int editingView;
+
+    /**
+     * No-ask state carried over from a previous view or from a saved state; null when there is
+     * none, in which case onViewCreated derives it from begin and end.
+     */
+    private Boolean pendingNonAskChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,12 @@
         nonRegister = getArguments().getBoolean(BUNDLE_KEY_NON_REGISTER);
         isNonRegisterChecked = getArguments().getBoolean(BUNDLE_KEY_NON_REGISTER_CHECKED);
 
+        // A saved state wins over the arguments: it holds what the user picked before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // stringList.get(i) is the label of keyList.get(i), in the map's key iteration order.
         keyList = new ArrayList<>(checkBoxMap.getMap().keySet());
         stringList = getListValue();
@@ -129,9 +153,18 @@
         adapter = new SearchConditionLegPickerListAdapter(getActivity());
         adapter.setHeaderListItem(titleId);
 
-        // The range counts as no-ask only when both ends are null. This is computed before
-        // initPikerValue replaces those nulls with the first key.
-        boolean isUnselect = (this.begin == null) && (this.end == null);
+        // A carried-over no-ask state is used as it is. Without one, the range counts as no-ask
+        // only when both ends are null. This is computed before initPikerValue replaces those
+        // nulls with the first key, which is why a recreated view cannot derive it again from
+        // begin and end and needs the carried-over state.
+        boolean isUnselect;
+        if (pendingNonAskChecked != null) {
+            isUnselect = pendingNonAskChecked;
+        } else {
+            isUnselect = (this.begin == null) && (this.end == null);
+        }
+        // From here on the adapter holds the no-ask state.
+        pendingNonAskChecked = null;
         adapter.setNonAskChecked(isUnselect);
         adapter.setCheckBoxNoAskListItem(isUnselect, new View.OnClickListener() {
             @Override
@@ -201,6 +234,27 @@
     public void onPause() {
         super.onPause();
         dialogFragmentController.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_BEGIN_VALUE, begin);
+        outState.putString(STATE_KEY_END_VALUE, end);
+        outState.putBoolean(STATE_KEY_NON_REGISTER_CHECKED, isNonRegisterChecked);
+        outState.putInt(STATE_KEY_EDITING_VIEW, editingView);
+        Boolean nonAskChecked = currentNonAskChecked();
+        if (nonAskChecked != null) {
+            outState.putBoolean(STATE_KEY_NON_ASK_CHECKED, nonAskChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter while begin and end are already filled in,
+        // so the no-ask state is kept here for it.
+        pendingNonAskChecked = currentNonAskChecked();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +348,37 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Keys missing from the bundle leave the values
+     * taken from the arguments in place; a stored null begin or end is restored as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_BEGIN_VALUE)) {
+            begin = savedInstanceState.getString(STATE_KEY_BEGIN_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_END_VALUE)) {
+            end = savedInstanceState.getString(STATE_KEY_END_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_NON_REGISTER_CHECKED)) {
+            isNonRegisterChecked = savedInstanceState.getBoolean(STATE_KEY_NON_REGISTER_CHECKED);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_NON_ASK_CHECKED)) {
+            pendingNonAskChecked = savedInstanceState.getBoolean(STATE_KEY_NON_ASK_CHECKED);
+        }
+        editingView = savedInstanceState.getInt(STATE_KEY_EDITING_VIEW, editingView);
+    }
+
+    /**
+     * The no-ask state as the user sees it: from the adapter once one exists, otherwise whatever
+     * is still waiting to be applied, which may be null.
+     */
+    private Boolean currentNonAskChecked() {
+        if (adapter != null) {
+            return adapter.isNonAskChecked();
+        }
+        return pendingNonAskChecked;
+    }
+
+    /**
      * Builds the labels index-aligned with keyList by looking each key up in the same map.
      */
     private ArrayList<String> getListValue(){
